The calculation report header keeps its detail and expense rows in memory, but it only supports adding rows at the end. If the header id is assigned after rows exist, those rows keep the old id and are no longer tied to the report. Removing or inserting a row through the live list leaves gaps or duplicates in the sequence numbers. The header should keep its child rows consistent: rows always carry the current header id, can be inserted or removed at a position, and stay numbered 1..n. Rows already appended to the live list should also be repairable.

Today the header owns two plain ArrayLists, entryRows and expEntryRows. The only way it fills them is addNewEntryRow and addNewExpEntryRow. Each creates a row, copies getId() into it with row.setId, and sets its sequence to the list size plus one. The header id is copied by value. The class comment and the getId javadoc both admit the consequence: setId must run before any rows are added, or the rows keep whatever id the header had when they were made, usually 0 for a fresh header.

That ordering rule is easy to break. A service that builds a report, fills in rows while it computes, and only later gets a persisted id ends up with rows whose fid is 0. The detail rows would be saved against no report at all. Nothing in the class warns about it at runtime. The setter just stores the new id and marks Id dirty.

The numbering has the same fragility. The addNewEntryRow comment says outright that removing a row does not renumber the rest. The only removal path is getEntryRows().remove(...) on the live list, so a report with rows numbered 1, 2, 3 that drops the first keeps 2 and 3. Inserting in the middle through the list gives a new row with no header id and no sequence at all, since the getEntryRows comment notes that direct additions skip both.

Two examples show the gap. A header with id 0 gets two entry rows, which hold id 0 with seq 1 and 2. Then setId(1001) runs. Under the present lines the rows still say 0, and only the header says 1001. Under the new lines setId loops over both lists and calls setId(1001) on each row, so both rows say 1001 and their seq values stay 1 and 2.

For the second example, take three entry rows with seq 1, 2, 3. Calling getEntryRows().remove(0) today leaves seq 2 and 3. Calling the new removeEntryRow(0) removes the same row, then renumbers, so the remaining two rows get seq 1 and 2.

I want the header to own these invariants, because it is the only object that knows both its id and the order of its rows. So setId propagates the id to every row already held. This is a behaviour change callers will notice, and it is the one the task asks for. A caller that deliberately wanted rows to keep a different id than the header would be doing something the row/header relation does not support anyway. I considered leaving setId alone and only adding a separate sync call. That keeps the trap in place for anyone who does not know about the call. Propagation in the setter is the fix that makes the comment's ordering rule unnecessary.

For positional changes I add, per list, an insert at an index, removal by index, removal by row instance, a clear, and an explicit renumber. The renumber walks the list and, for each position i, sets the header id and seq i + 1. Insert and both removals call it after changing the list, so the numbering is always 1..n in list order.

The renumber method is public on purpose. getEntryRows and getExpEntryRows must keep returning the live list, because other code may rely on that. Anyone who has already added rows straight into that list can call the renumber method once to give them the header id and consecutive sequence numbers. I keep the live-list getters and document the repair path, rather than switching them to unmodifiable views. An unmodifiable view would break any caller that adds rows directly today.

Removal by row instance compares with == rather than List.remove(Object). The row classes probably come from the same ORM style and may or may not override equals. If they compare by field values, two rows with equal content could match, and the wrong one would be removed. Identity is what a caller holding a row reference means. The int and row overloads cannot collide on a null argument, because null is not an int, so removeEntryRow(null) resolves to the row overload and simply returns false.

The insert methods take an index from 0 to the current size and use ArrayList.add(index, row). An out-of-range index throws the usual IndexOutOfBoundsException before the list is touched. The new row is created first but is only garbage in that case, so I add no separate bounds check. The expense insert mirrors addNewExpEntryRow: it draws a fresh key from DBServiceHelper.genGlobalLongId, just as the existing method does, before the row is placed.

A removed row keeps its old id and seq. Those values are copied fields and nothing resets them, and the removed row is returned so a caller can still inspect or discard it. Clearing a list does not touch the header's dirty state, because the lists carry no ORM annotations and the header's BitSet only covers its own columns. The same holds for every new method: none of them calls setDirtyFlag on the header. The id propagation in setId still marks Id dirty once, exactly as before.

The append paths stay as they are. addNewEntryRow and addNewExpEntryRow keep assigning size plus one and copying the current id. Their existing numbering is already consistent with renumbering, because appending to a list numbered 1..n gives n + 1. Only their comments change: the remark that removal does not renumber becomes false once the remove methods renumber. I rewrite that sentence, along with the class comment and the getId javadoc, since setId no longer has to come first.

A test should pin down several cases. The first is rows added before setId carrying the new id afterwards, for both lists. Removing by index from the middle should leave seq 1..n-1 in the original order. Removing by instance should report false for a row from another header and leave numbering untouched. Insertion at 0, in the middle and at size should each give consecutive numbering, with the inserted row at the requested place and carrying the header id. Renumbering should fix rows pushed directly onto the live list. Each inserted expense row should get a new entry key.

@@ -3,8 +3,9 @@
  * task, organization, cost account, currency, period, executor, timing, status, progress and
  * paging parameters. Each column setter stores its value and marks the matching ORM property dirty
  * in a lazily built BoolDataEntityState. The header also owns two in-memory child lists, detail
- * entries and expense entries; addNewEntryRow and addNewExpEntryRow copy the header id into each
- * new row and number it, so setId must run before rows are added.
+ * entries and expense entries; the header keeps every row it holds on its current id and numbers
+ * the rows 1..n in list order. setId copies a new id into rows that already exist, and the insert
+ * and remove methods renumber the affected list.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -54,7 +55,7 @@
 
     /**
      * Plain lists without ORM annotations; each row is tied to this header through the fid it
-     * copies from getId() when it is created.
+     * copies from getId() when it is created, and setId refreshes that copy on every held row.
      */
     private List<CalcReportEntryRow> entryRows = new ArrayList<>();
     private List<CalcReportExpEntryRow> expEntryRows = new ArrayList<>();
@@ -93,17 +94,27 @@
     }
 
     /**
-     * Report primary key fid; child rows copy this value when created, so rows added before setId
-     * keep the old id because the value is copied, not linked.
+     * Report primary key fid; child rows copy this value when created, and setId copies a new value
+     * into every row already held, so rows may be added before the id is known.
      */
     @SimplePropertyAttribute(isPrimaryKey = true, alias = "fid", dbType = -5)
     public long getId() {
         return id;
     }
 
+    /**
+     * Stores the id, marks it dirty and copies it into every entry and expense row already held,
+     * so rows created before the id was assigned stay attached to this header.
+     */
     public void setId(long id) {
         this.id = id;
         this.setDirtyFlag("Id");
+        for (CalcReportEntryRow row : this.entryRows) {
+            row.setId(id);
+        }
+        for (CalcReportExpEntryRow row : this.expEntryRows) {
+            row.setId(id);
+        }
     }
 
     @SimplePropertyAttribute(alias = "ftaskname", dbType = -9)
@@ -251,15 +262,15 @@
 
     /**
      * Returns the live list, so rows added directly through it skip the header id and sequence
-     * that addNewEntryRow assigns.
+     * that addNewEntryRow assigns; call renumberEntryRows afterwards to repair both.
      */
     public List<CalcReportEntryRow> getEntryRows() {
         return entryRows;
     }
 
     /**
-     * Sequence is list size plus one, so rows number 1, 2, 3 in creation order, and removing a row
-     * later does not renumber the rest; entryId is left at 0 here.
+     * Sequence is list size plus one, so rows number 1, 2, 3 in creation order; removing or
+     * inserting rows through this header renumbers the rest. entryId is left at 0 here.
      */
     public CalcReportEntryRow addNewEntryRow() {
         CalcReportEntryRow row = new CalcReportEntryRow();
@@ -269,6 +280,65 @@
         return row;
     }
 
+    /**
+     * Creates a row carrying the header id at the given position (0 to current size) and
+     * renumbers all entry rows so the sequence stays 1..n in list order.
+     */
+    public CalcReportEntryRow insertEntryRow(int index) {
+        CalcReportEntryRow row = new CalcReportEntryRow();
+        row.setId(this.getId());
+        this.entryRows.add(index, row);
+        this.renumberEntryRows();
+        return row;
+    }
+
+    /**
+     * Removes the row at the given position and renumbers the remaining rows; the removed row
+     * keeps its old id and sequence.
+     */
+    public CalcReportEntryRow removeEntryRow(int index) {
+        CalcReportEntryRow removed = this.entryRows.remove(index);
+        this.renumberEntryRows();
+        return removed;
+    }
+
+    /**
+     * Removes this exact row instance, compared by identity, and renumbers the remaining rows.
+     * Returns false and changes nothing when the row is not held by this header.
+     */
+    public boolean removeEntryRow(CalcReportEntryRow row) {
+        for (int i = 0; i < this.entryRows.size(); i++) {
+            if (this.entryRows.get(i) == row) {
+                this.removeEntryRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry row, so the next added row starts again at sequence 1.
+     */
+    public void clearEntryRows() {
+        this.entryRows.clear();
+    }
+
+    /**
+     * Gives every entry row the current header id and sequence 1..n in list order; use it after
+     * changing the live list returned by getEntryRows.
+     */
+    public void renumberEntryRows() {
+        for (int i = 0; i < this.entryRows.size(); i++) {
+            CalcReportEntryRow row = this.entryRows.get(i);
+            row.setId(this.getId());
+            row.setSeq(i + 1);
+        }
+    }
+
+    /**
+     * Returns the live list, so rows added directly through it skip the header id and sequence
+     * that addNewExpEntryRow assigns; call renumberExpEntryRows afterwards to repair both.
+     */
     public List<CalcReportExpEntryRow> getExpEntryRows() {
         return expEntryRows;
     }
@@ -286,4 +356,60 @@
         return row;
     }
 
+    /**
+     * Creates an expense row with a new global entry key and the header id at the given position
+     * (0 to current size), then renumbers all expense rows so the sequence stays 1..n.
+     */
+    public CalcReportExpEntryRow insertExpEntryRow(int index) {
+        CalcReportExpEntryRow row = new CalcReportExpEntryRow();
+        row.setEntryId(DBServiceHelper.genGlobalLongId());
+        row.setId(this.getId());
+        this.expEntryRows.add(index, row);
+        this.renumberExpEntryRows();
+        return row;
+    }
+
+    /**
+     * Removes the expense row at the given position and renumbers the remaining rows; the
+     * removed row keeps its old id, entry key and sequence.
+     */
+    public CalcReportExpEntryRow removeExpEntryRow(int index) {
+        CalcReportExpEntryRow removed = this.expEntryRows.remove(index);
+        this.renumberExpEntryRows();
+        return removed;
+    }
+
+    /**
+     * Removes this exact expense row instance, compared by identity, and renumbers the remaining
+     * rows. Returns false and changes nothing when the row is not held by this header.
+     */
+    public boolean removeExpEntryRow(CalcReportExpEntryRow row) {
+        for (int i = 0; i < this.expEntryRows.size(); i++) {
+            if (this.expEntryRows.get(i) == row) {
+                this.removeExpEntryRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every expense row, so the next added row starts again at sequence 1.
+     */
+    public void clearExpEntryRows() {
+        this.expEntryRows.clear();
+    }
+
+    /**
+     * Gives every expense row the current header id and sequence 1..n in list order; entry keys
+     * are left as they are. Use it after changing the live list returned by getExpEntryRows.
+     */
+    public void renumberExpEntryRows() {
+        for (int i = 0; i < this.expEntryRows.size(); i++) {
+            CalcReportExpEntryRow row = this.expEntryRows.get(i);
+            row.setId(this.getId());
+            row.setSeq(i + 1);
+        }
+    }
+
 }
